updateServerIdsByPackageName only ever adds. When a client sends a shorter list of city ids, it stays registered for the cities it dropped. Those cities keep their cached details and keep getting weather callbacks routed to it, and an empty list is ignored outright.

Every weather callback also assumes the id is already registered. A callback for an id that no package follows fails instead of still reaching the in-process listener.

The wanted behaviour is that the list a package sends replaces what it follows. An empty list means it follows nothing. When no package follows a city any more, its cached detail is dropped, and `currentCity` is cleared if that detail is the current city. Callbacks for ids the package does not follow skip `WeatherCache` but still reach the listener.

Today `updateServerIdsByPackageName` returns early for an empty package name or a null or empty list. Otherwise it hands every id to `onCityChanged`. That method appends the package to the id's list in `cityPackages` if it is not there yet, and starts `searchCityByServerId` when `cityDetails` has nothing for the id. No path ever takes a package out of a list. No path ever removes an id from `cityPackages` or `cityDetails`.

Take package "p" that first sends ["a","b"] and later ["b","c"]. It ends up registered under "a", "b" and "c". When a condition for "a" arrives with package "p", `cityPackages.get("a").contains("p")` is true. `WeatherCache` is told to notify "p" about a city it no longer shows. The cached detail for "a" also stays in memory for the life of the process. An empty list does nothing at all, so a client has no way to say it follows nothing.

The second weakness follows from the first and gets worse once removal exists. All six weather callbacks call `cityPackages.get(id).contains(packageName)`. For an id with no entry, that call throws before the in-process `weatherListener` is reached. Today this happens whenever a sync callback names an id nobody registered. Once released ids disappear from `cityPackages`, any late callback for a released city would take this path. So the removal feature cannot be added without making that check safe for missing ids.

The behaviour I want is replacement. A non-null list from a package is the complete set of ids it follows. Each id it followed before and no longer names is released for that package. When the last package releases an id, the id leaves `cityPackages` and its detail leaves `cityDetails`. If `currentCity` is that very cached object, it is cleared. `onCityChanged` sets `currentCity` only while it is null, so the next followed id with a cached detail fills it again. An empty list releases everything the package followed. A null list and an empty package name still do nothing, as today.

I considered leaving the add-only method alone and adding a separate removal entry point. The method is named "update", though, and its callers already send the full list per package. Making the list authoritative gives them correct behaviour without new calls. The release work lives in a private helper, and `updateServerIdsByPackageName` calls it for every key in a copy of `cityPackages.keySet()` that the new list does not contain. The copy matters because the helper can remove keys while the loop runs. The helper returns at once when the id has no list or the package is not in it. So it is harmless to call it for ids that belong only to other packages.

For the callbacks, a small private `isFollowing` check replaces the six direct lookups. It returns false for a missing id instead of throwing. The routing rule stays the same: `WeatherCache` is told only when the package is registered for the id, and the listener is told in every case. In the example, a condition for "a" from "p" after the update goes only to the listener. Before, it also went to `WeatherCache`. For an id "z" nobody registered, the listener now gets the update where before the callback threw.

Concurrency needs care because the data is now shrinking as well as growing. `onCityChanged` is already synchronized. `updateServerIdsByPackageName` becomes synchronized too, so the release pass and the following `onCityChanged` calls form one unit. The lock is reentrant, so the nested synchronized call is fine. `isFollowing` is synchronized so callbacks read a consistent list. The lookup callback in `searchCityByServerId` probably runs on another thread. It now takes the instance lock before writing `cityDetails`.

That lookup raises a subtle case. A lookup started for "a" may finish after "a" has been released. If it stores its result anyway, the released city's detail comes back and stays forever. So the callback stores the merged detail only while `cityPackages` still has the requested id. The requested id has to be checked, not the merged detail's id, because the merged id can differ. The parameter becomes final so the anonymous callback can read it on any Java level.

That check forces a reorder in `onCityChanged`. Today it starts the lookup before it records the package against the id. If `getCityDetails` ever answered synchronously on the calling thread, the lookup would find no entry for a brand-new id and drop a valid result. So the lookup now starts after the `cityPackages.put` block, still only when `city` is null. The cached-detail check and the rest of `onCityChanged` keep their current order. I move the comment about the lookup with it and extend it to explain why the lookup comes after registration.

Some things stay as they are. `defaultCityId` is left alone when its city is released. `setDefaultCityId` lets callers set it explicitly, probably to ids they manage themselves, and `needLocate` only cares whether it is null. `unregisterCallback` keeps passing through to `WeatherCache` without touching city lists. One existing quirk remains: a detail stored under a merged id that differs from the requested id is not found by `cityDetails.get(id)`, and releasing the requested id does not remove it. Fixing that would change the storage key and is a separate matter.

A few more edge cases. A list that names the same id twice still registers the package once, because `onCityChanged` checks `contains`. An id present in both the old and new lists is never released, so its cached detail survives and no new lookup starts. A null element in the list is passed to `onCityChanged` as before. `releaseCity` calls `List.remove(Object)` with a String, so it removes by value and reports whether anything was removed. When another package still follows the id, only that one name leaves the list and the cache is kept.

I also update the comment that says an empty list does nothing, since that is no longer true. The first callback's comment now says that unregistered or released ids go only to the listener. The other callbacks' "same routing" comments remain accurate.

Tests should cover these cases:
- Package "p" follows ["a","b"] and then sends ["b","c"]: `cityPackages` has no "a", the "a" detail is gone, and "b" keeps its detail.
- A second package still following "a" keeps "a" and its detail.
- An empty list clears everything "p" followed.
- A null list changes nothing.
- A callback for a released or never-registered id reaches the listener and never `WeatherCache`, with no exception.
- A lookup that completes after its id is released leaves `cityDetails` unchanged.
- `currentCity` is cleared when its cached detail is released.

@@ -281,7 +281,7 @@
         return instance;
     }
 
-    private void searchCityByServerId(String cityId) {
+    private void searchCityByServerId(final String cityId) {
         DataLog.logDataWarnAlt("searchCityByServerId ====" + cityId);
         // The lookup returns two results at once. Each is parsed with its own mode (1 and 2), and
         // the first entry of each is merged with the second as the target, so its non-empty fields
@@ -300,8 +300,13 @@
                             city = CityManager.mergeCityDetail(city, city2);
                             // Stored under the merged detail's id, which is the second result's id
                             // unless that is empty, so the key need not equal the requested
-                            // cityId.
-                            CityManager.this.cityDetails.put(city.getCityId(), city);
+                            // cityId. A result that arrives after every package has released
+                            // cityId is dropped, so a released city does not return to the cache.
+                            synchronized (CityManager.this) {
+                                if (CityManager.this.cityPackages.containsKey(cityId)) {
+                                    CityManager.this.cityDetails.put(city.getCityId(), city);
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         // Parse failures are only printed, so the caller never learns that the
@@ -318,24 +323,36 @@
         this.lastLocateTime = System.currentTimeMillis();
     }
 
-    public void updateServerIdsByPackageName(String packageName, List<String> serverIds) {
+    public synchronized void updateServerIdsByPackageName(String packageName, List<String> serverIds) {
         DataLog.logDataWarnAlt("updateServerIdsByPackageName----->>>>> " + packageName + ", " + (serverIds == null ? "(⊙o⊙)" : Arrays.toString(serverIds.toArray())));
-        // A null or empty package name or id list does nothing. Every id goes through
+        // A null or empty package name or a null id list does nothing. Otherwise the list replaces
+        // what the package followed before: every id the package no longer names is released, so
+        // an empty list releases all of them. Every id in the list then goes through
         // onCityChanged, which adds the package to the city's list and looks up only ids without a
         // cached detail.
-        if (!TextUtils.isEmpty(packageName) && serverIds != null && serverIds.size() > 0) {
-            for (String cityId : serverIds) {
-                this.onCityChanged(packageName, cityId);
-            }
-        }
-
+        if (TextUtils.isEmpty(packageName) || serverIds == null) {
+            return;
+        }
+
+        // Copied first because releasing can remove entries from cityPackages.
+        List<String> followedIds = new ArrayList(cityPackages.keySet());
+        for (String cityId : followedIds) {
+            if (!serverIds.contains(cityId)) {
+                this.releaseCity(packageName, cityId);
+            }
+        }
+
+        for (String cityId : serverIds) {
+            this.onCityChanged(packageName, cityId);
+        }
     }
 
     @Override
     public void onConditionChanged(int retCode, String packageName, String id, Condition condition) {
-        // Only packages registered for this id through onCityChanged get the update from
-        // WeatherCache. The in-process listener below is called for every id without that check.
-        if (cityPackages.get(id).contains(packageName)) {
+        // Only packages registered for this id through onCityChanged, and not released since, get
+        // the update from WeatherCache. An id that no package follows goes only to the in-process
+        // listener below, which is called for every id without that check.
+        if (isFollowing(packageName, id)) {
             weatherCache.notifyCondition(retCode, packageName, id, condition);
         }
 
@@ -349,7 +366,7 @@
     public void onHourlyChanged(int retCode, String packageName, String id, List<TwentyHoursCondition> conditions) {
         // Same routing as for conditions: WeatherCache for registered packages, the listener for
         // every id.
-        if (cityPackages.get(id).contains(packageName)) {
+        if (isFollowing(packageName, id)) {
             weatherCache.notifyTwentyHours(retCode, packageName, id, conditions);
         }
 
@@ -364,7 +381,7 @@
         DataLog.logDataInfo("CityManagerApi ------- onForecastChenaged ,--" + id + "  packageName: " + packageName);
         // WeatherCache receives the full forecast list, while the in-process listener receives the
         // list from WeatherUtils.trimForecastList.
-        if (cityPackages.get(id).contains(packageName)) {
+        if (isFollowing(packageName, id)) {
             weatherCache.notifyForecast(retCode, packageName, id, forecasts);
         }
 
@@ -379,7 +396,7 @@
     public void onAlertChanged(int retCode, String packageName, String id, List<Alert> alerts) {
         // Same routing as for conditions: WeatherCache for registered packages, the listener for
         // every id.
-        if (cityPackages.get(id).contains(packageName)) {
+        if (isFollowing(packageName, id)) {
             weatherCache.notifyAlerts(retCode, packageName, id, alerts);
         }
 
@@ -393,7 +410,7 @@
     public void onAirChanged(int retCode, String packageName, String id, Air air) {
         // Same routing as for conditions: WeatherCache for registered packages, the listener for
         // every id.
-        if (cityPackages.get(id).contains(packageName)) {
+        if (isFollowing(packageName, id)) {
             weatherCache.notifyAir(retCode, packageName, id, air);
         }
 
@@ -407,11 +424,6 @@
     public synchronized void onCityChanged(String packageName, String id) {
         DataLog.logDataDebugAlt("onCityDataAdd....... packageName:" + packageName + ", id:" + id);
         CityDetail city = cityDetails.get(id);
-        // With no cached detail, a lookup is started. Its result arrives later on its own path, so
-        // this call cannot use it.
-        if (city == null) {
-            this.searchCityByServerId(id);
-        }
 
         if (defaultCityId == null) {
             DataLog.logDataInfo("mDefaultCityId is null, set it = " + id);
@@ -442,13 +454,49 @@
             }
         }
 
+        // With no cached detail, a lookup is started. It starts only after the package is recorded
+        // against the id, because the lookup keeps its result only for ids that some package still
+        // follows. Its result arrives later on its own path, so this call cannot use it.
+        if (city == null) {
+            this.searchCityByServerId(id);
+        }
+    }
+
+    /**
+     * Whether packageName is currently registered for id. An id that no package follows, or that
+     * every package has released, gives false instead of failing.
+     */
+    private synchronized boolean isFollowing(String packageName, String id) {
+        List<String> packages = cityPackages.get(id);
+        return packages != null && packages.contains(packageName);
+    }
+
+    /**
+     * Removes packageName from the packages following cityId. Once no package is left, the id is
+     * dropped from cityPackages together with its cached detail, and currentCity is cleared if it
+     * is that cached detail. defaultCityId is left as it is. Callers hold the instance lock.
+     */
+    private void releaseCity(String packageName, String cityId) {
+        List<String> packages = cityPackages.get(cityId);
+        if (packages == null || !packages.remove(packageName)) {
+            return;
+        }
+
+        DataLog.logDataDebugAlt("releaseCity....... packageName:" + packageName + ", id:" + cityId);
+        if (packages.isEmpty()) {
+            cityPackages.remove(cityId);
+            CityDetail city = cityDetails.remove(cityId);
+            if (city != null && city == currentCity) {
+                currentCity = null;
+            }
+        }
     }
 
     @Override
     public void onIndexChanged(int retCode, String packageName, String id, Index index) {
         // Same routing as for conditions: WeatherCache for registered packages, the listener for
         // every id.
-        if (cityPackages.get(id).contains(packageName)) {
+        if (isFollowing(packageName, id)) {
             weatherCache.notifyIndices(retCode, packageName, id, index);
         }
         if (weatherListener != null) {
